StemDividerView only works if its calls arrive in a fixed order. The stem has to be assigned before the first attach, because the label ignores any stem assigned later, so the divider keeps showing the footer of the old stem or stays empty. Drawing has to come after updateFrame, because the left stroke has no end points until then. The divider should show the footer of whatever stem it currently holds, including none, whenever that stem is assigned. Its left stroke should always span the current height. Dividers given their stem before attach should look as they do now.

The class carries two ordering rules, and both exist only as comments. The comment on stem says it must be set before first attach, because the label copies the stem when it is created and later assignments do not reach it. The comment on drawingPoints says updateFrame must run before onDrawGraphics reads the points. Nothing enforces either rule, and breaking the first one fails silently.

The stem rule is the more harmful of the two. The property is a plain var with no setter body, so an assignment changes the view's own field and nothing else. The label is a local value in onFirstAttach, so once that method returns, the class has no reference through which it could update the label. After attach, the view's stem and the label's stem can therefore differ, and the label is the one the user sees.

Take a divider that attaches while stem is null and is then given stem A. Today the view holds A, but the label still has null, so there is no stem for the footer to come from. With the new setter, the same assignment stores A and also sets it on the label. If A was there at attach and B follows, the label stays on A today and moves to B afterwards. Assigning null after A now reaches the label too, where today it keeps A. That is a visible difference for any caller that clears the stem late, and it is the intended one.

I keep the label in a nullable private property, footerLabel, and let the stem setter forward to it with a safe call. Before first attach the property is null, so the setter only stores the value, and the label picks that value up when it is created. A caller that assigns the stem first and attaches afterwards therefore gets the same label as before. I considered building a fresh label for each new stem, but that means taking the old child out of its container and repeating the setup, only to change one property that the label already exposes as settable.

In onFirstAttach I store the reference before the container and the label are added as children. If adding them causes some callback that assigns the stem again, the setter already finds the label. Storing it after the addChild calls would leave a small window in which an assignment is lost, which is the very fault I want to remove.

The stroke belongs to the same piece of work, because a new stem can bring a longer or shorter text, and the band's height probably follows that text. At present updateFrame stores two points, (0, 0) and (0, height), and onDrawGraphics uses the stored pair. If the height is 40 when updateFrame runs and 58 at a later draw with no updateFrame in between, the stroke ends at 40 on a band 58 high. If a draw comes before any updateFrame, reading the lateinit array throws UninitializedPropertyAccessException. Building the points inside onDrawGraphics gives (0, 58) in the first case and a normal stroke in the second.

With the points gone, the updateFrame override would only call super, so it can go as well; anyone who calls updateFrame then runs the inherited method directly. The cost is two small Point2 objects per draw, which is negligible for a single line. Storing the points lazily instead would need a rule for when they become stale, and that brings the ordering problem back in another form.

ReferAFriendView constructs its divider with just a context, and that constructor stays as it is. One thing still has to be checked outside this class: that StemTextView refreshes its text when its stem changes after it has been attached. It probably does, since the property is settable, but this change rests on it. I leave onStemDetached empty, because clearing the label there would be a separate decision about what a detached stem should look like.

A test should attach a divider without a stem, assign one, and check that the label holds it. It should then replace that stem and finally clear it, checking the label after each step. Another case should assign the stem before attach and expect the label to hold it straight away. For the stroke, a recording ShapeCanvas should show end points of (0, 0) and (0, height) for a draw without a preceding updateFrame, and again after the height has changed. The border has to be drawn before the stroke in every case.

@@ -1,8 +1,8 @@
 /*
  * Shows a stem's footer text as a centred bold label inside a full-width container, over a band
  * bordered at top and bottom, with a two-unit vertical stroke down its left edge. The label is
- * built once on first attach from the stem this view holds at that moment. updateFrame rebuilds
- * the stroke's end points from the current height, and the draw step uses them.
+ * built once on first attach and from then on follows every stem assigned to this view. The draw
+ * step takes the stroke's end points from the height the view has at that moment.
  */
 package com.calbeza.membersmenumodule
 
@@ -24,15 +24,19 @@
 
 internal class StemDividerView(context: Context) : LayoutView(context), StemObserver {
     /**
-     * Filled only by updateFrame, so updateFrame must run before onDrawGraphics reads these
-     * points.
+     * Null until first attach creates the label. From then on the stem setter keeps the label's
+     * stem equal to the one held here.
      */
-    private lateinit var drawingPoints: Array<Point2>
+    private var footerLabel: StemTextView? = null
     /**
-     * This must be set before first attach, because the label copies this stem when it is created
-     * and later assignments are not passed to it.
+     * This may be set, replaced or cleared before or after first attach. The label takes the stem
+     * held here when it is created, and each later assignment is passed on to it.
      */
     override var stem: TopicStem? = null
+        set(value) {
+            field = value
+            footerLabel?.stem = value
+        }
 
     override fun onFirstAttach() {
         layout = horizontalFill(verticalMargin = 15f)
@@ -50,26 +54,24 @@
             stemAttributeName = ComponentRegistry.lazyFooterG2_12()
             textFormat = TextStyle(FontCache.getBold(14f), ThemePresets.PresetCharcoal2, Gravity.center)
         }
+        // Kept before the children are added, so no stem assigned from here on misses the label.
+        footerLabel = label
         addChild(labelContainer)
         labelContainer.addChild(label)
     }
 
     override fun onStemDetached() {}
 
-    override fun updateFrame() {
-        super.updateFrame()
-        drawingPoints = arrayOf(
-                Point2(0f,0f),
-                Point2(0f,height)
-        )
-    }
-
     override fun onDrawGraphics(rect: ScaledRect, graphics: ShapeCanvas) {
         graphics.drawBorderedRectTopBottom(rect,
                 ThemePresets.PresetBrown1,
                 ThemePresets.PresetDeepBlue0,
                 1f)
-        // Drawn after the border, so this stroke lies on top of it along the left edge.
-        graphics.drawStrokeLine(ThemePresets.PresetDeepBlue0,2f, drawingPoints[0], drawingPoints[1])
+        // Drawn after the border, so this stroke lies on top of it along the left edge. The end
+        // points are built here because a new stem can change the height between two draws.
+        graphics.drawStrokeLine(ThemePresets.PresetDeepBlue0,
+                2f,
+                Point2(0f,0f),
+                Point2(0f,height))
     }
 }
